The names list on the phone-credit claim screen keeps scrolling every two seconds after the user has left the screen, until it is destroyed. A background thread wakes for each step, and every step allocates a fresh object only to hand the work to the main thread. That spends CPU and battery on a list nobody is looking at.

Scrolling should cost as little as possible per step and happen only while the screen is in the foreground. On return it should resume at once from where it stopped. The two-second pace and the order of names should stay the same.

The recurring work on this screen is the scroll step, so that is where I look for savings. Once the names arrive in request 123, the code creates a `Timer` and schedules a `TimerTask` with no initial delay and a 2000 ms period. The only thing that stops it is the `cancel()` call in `onDestroy`. Everything between those two moments is a steady stream of ticks, whatever the user is doing.

Each tick is more roundabout than its job needs. The timer owns a thread that wakes up, builds a new `Runnable` and passes it to `runOnUiThread`, and only then does the main thread advance `index`, wrap it and call `smoothScrollToPosition`. The timer thread does no real work of its own. It exists to say "two seconds have passed", which the main thread's message queue can do without a second thread or a per-tick object.

The larger waste is the lifetime. An activity that is covered by another one is paused and usually stopped, but not destroyed, so the timer carries on. There is also an awkward corner: if the response to request 123 is delivered after `onDestroy` has run, the handler creates a timer that nothing will ever cancel, and its task holds the activity. Whether the base class drops late responses still has to be checked, but the new shape should not depend on that.

My plan is one `Runnable` field, `scrollTask`, that performs the step and then posts itself again through the existing `handler` with a delay of `SCROLL_INTERVAL_MS`. `handler` is created as a field of the activity, so it belongs to the main thread, and the step can touch the list directly. One object serves every tick, the extra thread goes away, and so does the hop between threads. The pace is equivalent: `Timer.schedule` with a period is fixed-delay, counting from the previous execution, and reposting at the end of each step behaves the same way.

I consider keeping the `Timer` and merely cancelling it in `onPause`. That would fix the background ticking, but a cancelled `Timer` cannot be reused, so each return to the screen would start a new thread, and the allocation per tick would remain. I also consider `phone_lv.postDelayed`. It would work once the view is attached, but a view's own queue behaves differently before attachment, and the activity already has a handler with simpler rules. The adapter receives that same handler; I remove only `scrollTask` from it, never everything, so anything the adapter may post there is left alone.

For the lifecycle pair I use `onResume` and `onPause`. `onResume` is already overridden here and already refreshes the claim state, so the start belongs naturally beside that. `onStart` and `onStop` would keep the list moving when the screen is partly visible behind something else, but the aim is to scroll only in the foreground, and the symmetric pair is easier to reason about. `onDestroy` then has nothing left to do in this class: an activity that has been resumed is paused before it is destroyed, and one that never was resumed never starts scrolling. The inherited `onDestroy` still runs.

Starting has two triggers that can come in either order. Usually the screen resumes first and the names arrive later; on a return visit the names are already present when `onResume` runs. Both go through `startScroll`, which does nothing unless the screen is resumed and `billNameAdapter` has been set. That is why I need the `resumed` flag: without it, a response that lands while the screen is paused would restart the very ticking I want to stop. In that case the list is still filled, and the next `onResume` begins the scrolling. A response after destruction finds the flag false and starts nothing.

`startScroll` also takes any pending `scrollTask` off the queue before posting it. If both triggers fire, or if names are ever delivered twice, there is still just one chain of steps. Under the present lines a second delivery would overwrite `autoUpdate` and leave the earlier timer running beyond anyone's reach, doubling the speed of the list.

Take ten names, and assume the list reports ten items. `index` begins at 4, so the first step goes to position 5, and the third leaves it at 7. Suppose the user then covers the screen for fifty seconds. Today about 25 more ticks fire, each waking the thread, allocating and scrolling, and `index` ends near 2. With the new lines no step runs in that time, `index` stays at 7, and the first step on return goes to 8 at once. That continuation is the one difference a user might notice.

With three names the arithmetic is as it is now. The first step raises `index` to 5, which is not below 3, so it becomes 0, and the following steps give 1, 2 and 0 again. The wrap condition and the initial value carry over untouched, as does the immediate first step, because `startScroll` posts without a delay.

Compatibility is simple. The user's own page opens this screen by its class alone, which keeps working. The `autoUpdate` field is package-visible, so a quick search of the package is worthwhile before dropping it, though nothing outside the activity would have a sensible reason to touch its timer. The comments that speak of a timer, or say the handler is only passed to the adapter, have to change as well, since they would otherwise be false.

A test with a controllable main looper should pin down several things: after resume and a names response, the first step runs immediately and the next 2000 ms later; after `onPause`, advancing the clock leaves `index` unchanged; a response received while paused fills the list without scrolling until `onResume`; and two consecutive starts still yield one step per interval. An empty list of names should never start the chain, which the size check around the adapter setup continues to ensure.

@@ -2,7 +2,8 @@
  * Runs a phone-credit claim screen whose layout depends on the status the server reports for the
  * user. find binds the views and requests the VIP price config (request 123), and every onResume
  * requests the phone-bill state (request 111); successHC routes both by request code. Request 123
- * fills a ListView of names that a Timer scrolls every two seconds, and request 111 picks a layout
+ * fills a ListView of names that scrolls every two seconds while the screen is resumed, and
+ * request 111 picks a layout
  * by status. Claiming checks the phone number, confirms it in a reused DatePromptDialog and sends
  * request 222, after which the number is saved per user and the screen closes.
  */
@@ -36,9 +37,6 @@
 import frame.cache.SharedPrefs;
 import frame.http.model.JsonResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /** 充值话费活动 */
@@ -64,15 +62,32 @@
 	// 滚动相关定义组件
 	private ListView phone_lv;
 	private BillNameAdapter billNameAdapter;
-	// 滚动定时器
-	Timer autoUpdate;
+	// 滚动间隔（毫秒）
+	private static final long SCROLL_INTERVAL_MS = 2000;
+	// True between onResume and onPause. The names scroll only while it is true.
+	private boolean resumed = false;
 	/**
 	 * Next scroll position. Each tick increments it before scrolling, so the first scroll targets
 	 * position 5, or 0 when the list has five or fewer items.
 	 */
 	int index = 4;
 	/**
-	 * handleMessage does nothing; this handler is only passed to BillNameAdapter.
+	 * One scroll step. It runs on the main thread and posts itself again, so this single instance
+	 * serves every tick until onPause takes it off the handler's queue.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			index++;
+			if (index >= phone_lv.getCount()) {
+				index = 0;
+			}
+			phone_lv.smoothScrollToPosition(index);
+			handler.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+	/**
+	 * handleMessage does nothing; this handler runs scrollTask and is passed to BillNameAdapter.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -206,6 +221,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		startScroll();
 		showMyProgressDialog("");
 		// Requests the claim state again on every resume (request 111) and closes any confirmation
 		// dialog left showing.
@@ -216,13 +233,26 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the scroll timer so its ticks stop posting scrolls to phone_lv once the screen is
-		// destroyed.
-		if (autoUpdate != null) {
-			autoUpdate.cancel();
-		}
-		super.onDestroy();
+	protected void onPause() {
+		// Stops the scrolling while the screen is not in the foreground. index keeps its value, so
+		// onResume carries on from the same place.
+		resumed = false;
+		handler.removeCallbacks(scrollTask);
+		super.onPause();
+	}
+
+	/**
+	 * Starts scrolling the names at once. Does nothing while the screen is paused or before the
+	 * names have arrived; onResume and the 123 handler both call it, whichever comes last starts
+	 * the scrolling.
+	 */
+	private void startScroll() {
+		if (!resumed || billNameAdapter == null) {
+			return;
+		}
+		// Drops a step that is still pending, so only one chain of steps ever runs.
+		handler.removeCallbacks(scrollTask);
+		handler.post(scrollTask);
 	}
 
 	// 网络请求回调成功后显示请求数据
@@ -308,32 +338,13 @@
 		case 123:
 			if (jo.optInt("ret") == 0) {
 				vip = JsonToObj.jsonToVip(jo);
-				// The list and timer are set up only when the config has at least one name.
+				// The list is filled and scrolled only when the config has at least one name.
 				if (vip.getPhoneBillName()!= null
 						&& vip.getPhoneBillName().size() > 0) {
 					billNameAdapter = new BillNameAdapter(getThis(),
 							vip.getPhoneBillName(), handler);
 					phone_lv.setAdapter(billNameAdapter);
-
-					// Timer ticks run off the main thread, so each tick posts the scroll through
-					// runOnUiThread. Ticks start at once and repeat every 2000 ms until onDestroy
-					// cancels the timer.
-					autoUpdate = new Timer();// 滚动ListView
-					autoUpdate.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							PrepaidActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									index++;
-									if (index >= phone_lv.getCount()) {
-										index = 0;
-									}
-									phone_lv.smoothScrollToPosition(index);
-								}
-							});
-						}
-					}, 0, 2000);
+					startScroll();// 滚动ListView
 				}
 			} else {
 				showToast(jj.getString2("msg"));
